The screen for raising the order-taking limit gives the worker very little information before they pay. After picking a deposit tier, nothing states how much extra deposit will be charged or what the new deposit and total order limit will be. Tapping the button starts payment straight away, with no chance to check the amount first. If loading the tiers fails, the list is simply empty, with no explanation and no way to try again short of leaving the screen. Workers should see what they are buying, confirm it before paying, and be able to recover from a failed load.

Today `loadLimitData` calls the server and, in the callback, hides the loading indicator. It parses the result only when `bSuccessAPI` is true, then always calls `updateViews`. `updateViews` writes the current deposit and limit into two text views and refreshes the adapter. Each row of the list gets its title from `bindItemView`. Selection is tracked by `selectedPosition` inside `LimitAdapter`. The button calls `applyJiedanLimit`, which validates the selection and goes directly to `OrderSubmitter.submit`.

This causes three gaps. First, nothing on screen says what the chosen tier costs. The amount that will be charged comes from `need_append_money`, and apart from a check on the row title in `bindItemView`, that value is only read inside `applyJiedanLimit` at the moment of paying. Second, there is no confirmation step, so one tap on the button turns into a payment request. Third, when the request fails, `parseLimitData` is skipped, `items` stays as it was (empty on first load), and `updateViews` just shows an empty list. The user sees no error and has nothing to tap to retry.

Take an example. The worker's `cur_jd_deposit` is 200 and they tick a tier with `jd_deposit` 500, `jd_max_amount` 5000 and `need_append_money` 300. At present nothing below the list changes when the box is ticked. Pressing the button passes the validation checks and immediately submits an order for the amount `PriceFormatter.parse("300")` gives, presumably 300.0. With the new behaviour, ticking the box fills a summary line under the list with the extra deposit, the deposit after the upgrade and the new total order limit, each formatted through `PriceFormatter.formatString` as the rows already are. Pressing the button then opens a dialog with the same three lines, and payment starts only from its positive button.

For the summary I want a view that sits right below the tiers and scrolls with them. The layout file is not something I should assume new ids in, so I build a `TextView` in code and attach it with `listView.addFooterView(summaryView, null, false)`. I do that before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable keeps the list from treating the footer as an item. Its own `OnClickListener` still fires, which I need for retrying. The row click handler reads `v.getTag()` only on item views it set up itself, so the footer never reaches that code.

The summary text comes from one place, `updateSummary`. It handles four states. If the last load failed, it shows a red "load failed, tap to retry" message. If there are no tiers, it says there is nothing to upgrade. If nothing is selected, it asks the worker to choose a tier. Otherwise it describes the selected tier. I put the failure state first so that a failed refresh is never hidden behind an old summary. Tapping the footer calls `loadLimitData` again only while `loadFailed` is set, so in the other states a stray tap does nothing.

The tier description is needed both in the footer and in the confirmation dialog, so it lives in one helper, `describeLimitChange`. It formats `need_append_money`, `jd_deposit` and `jd_max_amount` the same way `bindItemView` formats the deposit and amount. It also treats a formatted max amount of "-1" as "unlimited", the same check the row title uses. Taking that check straight from `bindItemView` means the footer, the dialog and the row cannot disagree about an unlimited tier.

For confirmation I considered `TipDialog.show`. As it is called in this file, it takes only texts and no callback, so it cannot drive a yes/no decision. The platform `AlertDialog.Builder` can, and it belongs to the same Android framework the file already imports from. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.view.Gravity` for the footer. The positive button checks `isAttached()` before going on, the same guard the API callback uses, so a fragment that was torn down while the dialog was open does not submit an order.

To put the dialog in the middle, `applyJiedanLimit` keeps every existing check unchanged and in the same order: the opened-jiedan check, the selected position, the item lookup, `jd_level`, and the `need_append_money` check. After computing `appendMoney` it hands off to `confirmJiedanLimit`. The old order-building code, with the result listener, `OrderParams`, the `target_jd_level` form parameter and `OrderSubmitter.submit`, moves unchanged into `submitJiedanLimitOrder(targetLevel, appendMoney)`. `this` inside that method is still the fragment, so the submit call gets the same owner as before. What a successful payment does afterwards also stays exactly as it is: the toast, then `onBackPressed`.

Selection handling needs two small additions in `LimitAdapter`. `setItemChecked` must refresh the summary on every change, including unticking. Today unticking does not call `notifyDataSetChanged`, so I call `updateSummary` at the end of the method rather than inside the `needFresh` branch. The second addition is `clearSelection`, which `parseLimitData` calls right after `items.clear()`. This matters now that retry exists. A reload can return a different list, or a list where the previously chosen tier is no longer selectable because `curDeposit` has grown. Leaving the old `selectedPosition` would point the summary and the pay button at the wrong tier, or past the end of the list. Since `updateViews` always follows and calls `notifyDataSetChanged`, the checkboxes are rebound unticked.

In the callback I set `loadFailed = !bSuccessAPI` before parsing. `updateViews` runs in both branches as before, and its new final call to `updateSummary` picks up the flag. If a reload fails after an earlier success, the old tiers stay in the list, as they do today, and the footer switches to the failure message so the worker knows the figures may be stale and can tap to reload. A later successful reload clears the flag and the selection together.

A few edge cases. `updateSummary` returns early if `summaryView` is null. That cannot happen in normal order, because `bindViews` runs before `loadLimitData`, but it keeps the method safe if it is ever reached first. The position check in `updateSummary` tests both `pos < 0` and `pos >= items.size()`, matching the defensive bounds check already in `applyJiedanLimit`. Padding is computed from display density so the footer looks the same across screens. No server field names, request URLs or form parameters change, so nothing on the backend is affected.

The screen is opened twice in a row, and both instances build their own footer in `bindViews`, so that use keeps working. Nothing outside this fragment calls the methods I add or move.

A test should check four things. With a failing request, the footer shows the retry text, and tapping it issues a second request. Selecting a selectable tier puts the append amount, new deposit and new limit in the footer, and unticking goes back to the prompt. Pressing the button with a valid tier opens a dialog and does not submit until its positive button is pressed. A successful reload clears an earlier selection.

@@ -1,9 +1,12 @@
 package com.telralor.game.ui.main.PaoJieDan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     String limitAmount = "";
     ArrayList<JiedanLimitItem> items = new ArrayList<JiedanLimitItem>();
 
+    TextView summaryView;
+
+    boolean loadFailed = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promote_jiedan_limit_fgt, container, false);
@@ -74,6 +81,8 @@
 
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.jd_deposit_lv);
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         adapter = new LimitAdapter();
         listView.setAdapter(adapter);
 
@@ -96,6 +105,23 @@
         });
     }
 
+    private TextView createSummaryView() {
+        TextView tv = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLimitData();
+                }
+            }
+        });
+        return tv;
+    }
+
     private void loadLimitData() {
         showLoading(true, false);
 
@@ -106,6 +132,7 @@
             public void onResult(Object passThroughParam, String text, JSONObject result, boolean bSuccessAPI) {
                 showLoading(false, false);
 
+                loadFailed = !bSuccessAPI;
                 if (bSuccessAPI) {
                     parseLimitData(result);
                 }
@@ -122,6 +149,7 @@
 
     private void parseLimitData(JSONObject result) {
         items.clear();
+        adapter.clearSelection();
 
         try {
             curDeposit = JsonUtil.optString(result, "cur_jd_deposit");
@@ -154,6 +182,50 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+
+        if (loadFailed) {
+            summaryView.setTextColor(Color.RED);
+            summaryView.setText("接单额度信息加载失败，点击重试");
+            return;
+        }
+
+        summaryView.setTextColor(Color.DKGRAY);
+
+        if (items.isEmpty()) {
+            summaryView.setText("暂无可提升的接单额度");
+            return;
+        }
+
+        int pos = adapter.getSelectedPosition();
+        if (pos < 0 || pos >= items.size()) {
+            summaryView.setText("请选择要提升到的押金档位");
+            return;
+        }
+
+        summaryView.setText(describeLimitChange(items.get(pos)));
+    }
+
+    private String describeLimitChange(JiedanLimitItem item) {
+        String depositText = PriceFormatter.formatString(item.getField("jd_deposit", ""), false);
+        String amountText = PriceFormatter.formatString(item.getField("jd_max_amount", ""), false);
+        String appendText = PriceFormatter.formatString(item.getField("need_append_money", ""), false);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("需补交押金: %s元\n", appendText));
+        sb.append(String.format("提升后押金: %s元\n", depositText));
+        if (!amountText.equals("-1")) {
+            sb.append(String.format("提升后可接单总金额: %s元", amountText));
+        } else {
+            sb.append("提升后可接单总金额: 不限");
+        }
+        return sb.toString();
     }
 
     private void applyJiedanLimit() {
@@ -193,6 +265,27 @@
 
         float appendMoney = PriceFormatter.parse(appendMoneyString);
 
+        confirmJiedanLimit(item, targetLevel, appendMoney);
+    }
+
+    private void confirmJiedanLimit(JiedanLimitItem item, final String targetLevel, final float appendMoney) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提升接单额度")
+                .setMessage(describeLimitChange(item))
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAttached()) {
+                            return;
+                        }
+                        submitJiedanLimitOrder(targetLevel, appendMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitJiedanLimitOrder(String targetLevel, float appendMoney) {
         ActivityResultListener payResultListener = new ActivityResultListener() {
             @Override
             public boolean onResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +337,10 @@
             return selectedPosition;
         }
 
+        public void clearSelection() {
+            selectedPosition = -1;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -290,6 +387,8 @@
             if (needFresh) {
                 notifyDataSetChanged();
             }
+
+            updateSummary();
         }
 
         private void bindItemView(View itemView, int pos) {
